When a metadata error is handled, the logged context line always shows both the class and the field, even when one of them was never supplied. A missing name appears as the literal word "null", which reads like a class or field actually called "null" and hides which part is really unknown. The log should show only the names that are known and say plainly when neither is.

Right now `handle()` writes a single line between `header()` and `trailer()`. It builds that line by concatenating "  class: " + `_className` + "  field: " + `_fieldName`. The comment beside it admits that either name may be null and will then print as "null". The constructors store whatever they are given. Callers usually pass a class name plus a field name or a keyword such as "table" or "kdb", but nothing stops a caller from passing null or an empty string. In those cases the log line misleads. With className "Order" and fieldName null, the output is "  class: Order  field: null", which looks like a field called null on Order. With both null it is "  class: null  field: null", which says nothing useful and looks like a real pair of names.

I want to build the location text from the parts that are actually present, and to write an explicit phrase when nothing is known. One option is to add conditionals inline in `handle()`. I prefer a small private helper that returns the location text, or null when there is none. That keeps `handle()` as short as it is now, keeps the header/message/trailer structure easy to read, and gives a single place to decide what counts as "known". I treat an empty string the same as null: an empty name adds nothing, and printing "class: " with nothing after it is just as confusing.

The existing format has to survive for the normal case. When both names are present, the helper produces exactly "  class: X  field: Y", the same text as before, so logs from the common paths keep their format. With className "Invoice" and fieldName "table", the old and new output are both "  class: Invoice  field: table". With className "Order" and fieldName null, the new output is "  class: Order". With only a field name "koid", it is "  field: koid". With neither name, the new line is "  class and field unknown". A line is still logged in every case, so the entry always has the same shape between header and trailer.

`className()` and `fieldName()` keep returning exactly what was passed in, null included. Callers that inspect them see no difference, and no constructor signature changes. The message passed to the superclass is also untouched, so `getMessage()` stays the same; only the extra context line in `handle()` changes. The comment about null names printing as "null" becomes false and goes away. I use `StringBuffer` because it fits the age and style of this code and needs no import.

A test should construct the exception with four combinations of present and absent names, including empty strings, then capture the logged lines from `handle()`. It should check the three shapes above and the unknown phrase, and confirm that the both-present case matches the old format exactly.

@@ -78,8 +78,12 @@
   public void handle() {
     header();
 
-    // Both names may be null, and string concatenation then prints them as "null".
-    String msg = "  class: " + _className + "  field: " + _fieldName;
+    // Only the names that are known are reported; a missing name is
+    // omitted rather than printed as "null".
+    String msg = location();
+    if (msg == null) {
+      msg = "  class and field unknown";
+    }
     _logger.error(msg);
     trailer();
   }
@@ -106,5 +110,28 @@
   public String fieldName() {
     return _fieldName;
   }
+  
+  
+  //------------------------------------------------------------------
+  // Private instance methods
+  //------------------------------------------------------------------
+  
+  /**
+   * Describe where the exception occurred, using only the class and
+   * field names that are known (neither null nor empty).
+   * 
+   * @return the location text, or null if neither name is known.
+   */
+  
+  private String location() {
+    StringBuffer buf = new StringBuffer();
+    if (_className != null && _className.length() > 0) {
+      buf.append("  class: ").append(_className);
+    }
+    if (_fieldName != null && _fieldName.length() > 0) {
+      buf.append("  field: ").append(_fieldName);
+    }
+    return buf.length() == 0 ? null : buf.toString();
+  }
 
 }
